While photos in a folder are downloading, every change of the download list makes the remote gallery map its pages again and publish a new set. Callers should be able to set a minimum interval between these refreshes, without delaying the first one or losing the last status. Default behaviour must stay unchanged.

The second `combine` takes `cachedPhotoPagesFlow` and `viewModel.folderPathFlow` directly, so each value from `folderPathFlow` that reaches it produces another page set through `getStreamPhotos2`. `cachedIn` spares us a new remote fetch, but not the mapping or the work that follows it. During a bulk download the list probably changes once or more per photo, so the gallery does this work far more often than a user can notice. The constructor offers no way to limit it.

I add a constructor parameter, `downloadStatusIntervalMillis`, with a default of `0L`. When it is positive, `folderPathFlow` goes through a conflated buffer and a `transform` that emits a value and then waits for the interval. I prefer this to `debounce`, because `debounce` restarts its timer on every value, so a steady series of downloads could hold the status back until the series pauses. It would also delay the first list, and `combine` needs that list before it can produce anything. I limit only the download list and not the combined result, so newly arrived pages are still mapped at once with the last list passed on.

Suppose the interval is 500 and, with pages already present, lists arrive at 0, 100, 200 and 300 ms. With the present code all four can trigger a mapping. With the new code the list from 0 ms passes immediately, the ones from 100 and 200 ms are replaced in the buffer, and the one from 300 ms passes at about 500 ms. With 0, or a negative value, `folderPathFlow` is used as it is, so callers that pass three arguments get the same behaviour as today.

The cost is that a download status can appear late by up to one interval, which is why the caller has to opt in. A test with virtual time should pin down that the first list is not delayed, that a burst yields only its first and last lists, that new pages are not held back during the wait, and that the default passes every list through.

@@ -9,14 +9,20 @@
 import androidx.paging.cachedIn
 import app.photo.gallery.PhotoShotsViewModelFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 internal class RemoteGalleryViewModelRequestPhotos2(
     private val viewModel: PhotoShotsViewModelFactory,
     private val folderId: String,
-    private val streamLocalFilesEnabled: Boolean
+    private val streamLocalFilesEnabled: Boolean,
+    // Minimum time between two download list refreshes; 0 passes every change on at once.
+    private val downloadStatusIntervalMillis: Long = 0L
 ) :
     suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
@@ -47,8 +53,18 @@
         // map the latest pages again when folderPathFlow emits, without fetching again from the
         // remote source.
         val cachedPhotoPagesFlow = streamPhotoPagesFlow.cachedIn(coroutineScope)
+        // The first list passes at once. Lists that arrive during the wait replace each other, so
+        // the latest one is always delivered when the interval ends.
+        val folderPathFlow = if (downloadStatusIntervalMillis > 0L) {
+            viewModel.folderPathFlow.buffer(Channel.CONFLATED).transform {
+                emit(it)
+                delay(downloadStatusIntervalMillis)
+            }
+        } else {
+            viewModel.folderPathFlow
+        }
         val folderStatusPhotosFlow = combine(
-            cachedPhotoPagesFlow, viewModel.folderPathFlow, getStreamPhotos2
+            cachedPhotoPagesFlow, folderPathFlow, getStreamPhotos2
         )
         // Cached in the request scope so collectors reuse the mapped pages rather than rerunning both
         // mapping stages.
